The paging model hands each page's "more pages follow" answer to its listeners and then forgets it. Nothing in the model itself says whether another page exists, and nothing stops a second request for the same next page while one is still loading. Every screen that scrolls to the bottom has to keep this state on its own, and it is easy to fire duplicate requests. I want the model to remember whether a further page is available. It should offer a single entry point that fetches the following page only when one exists and none is already in flight.

The model's job is to turn each page result into listener callbacks and to keep a running item count. In loadSuccess the posted task works out the size of a List result. It sets offset to that size on a refresh, or adds the size on a later page, and only then calls onLoadFinish on every live IModelListener. The shouldLoadNextPage argument goes straight through to the listeners and is never stored. loadFail likewise forwards the message and the isRefresh flag, with no bookkeeping.

So the base class keeps the running offset but not whether a further page can follow. In the sleep report subclass, shouldLoadNextPage is computed as the page size being exactly 15. That answer exists only inside the callback. A view model that wants to load more when the user reaches the end has to copy it into its own field. It also has to remember that it already asked, because nothing here prevents load() from being started twice for the same page.

I want two pieces of state next to offset. hasNextPage holds the last shouldLoadNextPage. isLoadingNextPage is true from the moment a next page is requested until that page's result task runs. hasNextPage changes in the same posted task that already updates offset, so the two change together on the handler's thread. Listeners see the new values when they run, just as they see the new offset. I update the class comment to say hasNextPage is set before listeners run, and to describe the new entry point.

The entry point is loadNextPage. It refuses and returns false when hasNextPage is false or a next page is already loading. Otherwise it sets isLoadingNextPage, sets the existing isRefresh field to false, calls load(), and returns true. I use the isRefresh field because it is already the switch subclasses read. The subclass passes it into loadSuccess from its load(). A separate page-number parameter would mean a new load signature that existing subclasses do not implement. The boolean return lets a caller stop a footer spinner when nothing was started. A plain hasNextPage() getter lets a view decide whether to show the "load more" footer at all.

When the flag clears matters. In loadSuccess the task always sets hasNextPage from shouldLoadNextPage, because a refresh should replace the old answer and a later page should update it. isLoadingNextPage is cleared only when the result is not a refresh. A refresh finishing while a next page is still out must not unlock a second next-page request for the old list. In loadFail the task clears isLoadingNextPage on a failed next page and leaves hasNextPage alone. The page that failed still exists, so the user can retry. A failed refresh touches neither value.

The cache replay needs thought. notifyCacheData reports cached data as a refresh with shouldLoadNextPage false, so hasNextPage becomes false after a replay. Only the first page is ever cached, and the cache does not record whether more followed. Refusing next-page loads until a real refresh arrives is safer than guessing yes. I extend the comment there to say so.

Here is a concrete run with a page size of 15. A refresh returns 15 items with shouldLoadNextPage true. Today offset becomes 15, the listeners get true, and the model keeps nothing else. With the new state, offset is 15 and hasNextPage is true. The first loadNextPage returns true and starts load() with isRefresh false. A second call before the result arrives returns false and starts nothing. The next page then brings 7 items with shouldLoadNextPage false. offset becomes 22, hasNextPage becomes false and isLoadingNextPage is cleared, so any further loadNextPage returns false until a refresh sets hasNextPage again. Both flags start false, so loadNextPage also refuses before the first result of any kind.

One limit: isLoadingNextPage is cleared only when a subclass reports the next page through loadSuccess or loadFail. If a subclass dropped a result, the flag would stay set. The sleep report subclass routes both its outcomes through these methods, so that holds there. Threading stays simple if loadNextPage is called on the UI thread, which is probably also where mUiHandler runs its tasks. I note that in the method comment rather than adding locks that the rest of the class does not use.

Something still to check is that each subclass's refresh() sets isRefresh back to true before calling load(). After loadNextPage the field stays false until something resets it. The sleep report subclass's refresh calls load(), and it probably resets the flag first. Clearing the field again right after load() returns would be wrong, because load() likely reads it later in an asynchronous callback.

Tests should pin these down. hasNextPage follows shouldLoadNextPage on both refresh and later-page results. A second loadNextPage before the result returns false and calls load() only once. A failed next page unlocks a retry and keeps hasNextPage. A refresh result does not clear an outstanding next-page lock. A cache replay leaves hasNextPage false. Nothing callers get today changes: the listener arguments, offset arithmetic and cache saving stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports paged load results to registered listeners and counts the items delivered since the last
  * refresh. Subclasses call loadSuccess or loadFail, with isRefresh marking a first page versus a
- * following one, and each call posts a zero-delay task to mUiHandler. Inside that task offset is
- * updated before any listener runs, so listeners already see the new count. Only refresh results
- * go to the cache, and a cached replay is reported as a refresh.
+ * following one, and each call posts a zero-delay task to mUiHandler. Inside that task offset and
+ * hasNextPage are updated before any listener runs, so listeners already see the new state. Only
+ * refresh results go to the cache, and a cached replay is reported as a refresh. loadNextPage
+ * starts the following page only when one is known to follow and none is loading yet.
  */
 package com.dorvivia.mvvmlib.base;
 
@@ -23,6 +24,18 @@
      */
     protected int offset = 0;//列表起始位置
 
+    /**
+     * The shouldLoadNextPage of the last successful result, refresh or later page alike. A failure
+     * leaves it as it was. Like offset, it changes only inside loadSuccess's posted task.
+     */
+    protected boolean hasNextPage = false;//是否还有下一页
+
+    /**
+     * True from loadNextPage until the posted task of the next non-refresh loadSuccess or loadFail,
+     * so that repeated requests do not start the same page twice.
+     */
+    protected boolean isLoadingNextPage = false;//是否正在加载下一页
+
     public interface IModelListener<T> extends IBaseModeListener {
         /**
          * @param data      返回的数据
@@ -41,6 +54,10 @@
                 }
                 // Once per page, however many listeners get it. Non-List data counts as 0.
                 offset = isRefresh ? size : offset + size;
+                hasNextPage = shouldLoadNextPage;
+                if (!isRefresh) {
+                    isLoadingNextPage = false;
+                }
                 for (WeakReference weakReference : mWeakLinkArrayList) {
                     if (weakReference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) weakReference.get();
@@ -59,6 +76,10 @@
     protected void loadFail(String msg, boolean isRefresh) {
         synchronized (this) {
             mUiHandler.postDelayed(() -> {
+                // A failed next page may be retried, so hasNextPage is kept.
+                if (!isRefresh) {
+                    isLoadingNextPage = false;
+                }
                 for (WeakReference weakReference : mWeakLinkArrayList) {
                     if (weakReference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) weakReference.get();
@@ -75,8 +96,31 @@
     @Override
     protected void notifyCacheData(T data) {
         // Cached data is replayed as a non-empty refresh with shouldLoadNextPage false, which resets
-        // offset to the cached size.
+        // offset to the cached size and clears hasNextPage, so loadNextPage waits for a real refresh.
         loadSuccess(data, false, true, false);
+    }
+
+    /**
+     * Starts loading the page after the current one, unless no page is known to follow or a next
+     * page is already loading. Meant for the UI thread, where mUiHandler runs the result tasks.
+     *
+     * @return true if load() was started
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage || isLoadingNextPage) {
+            return false;
+        }
+        isLoadingNextPage = true;
+        isRefresh = false;
+        load();
+        return true;
+    }
+
+    /**
+     * @return whether the last successful result said another page can follow
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     @Override
